Registering the bundled clips does more work than it needs to. The loader looks up each template by position several times, which becomes a walk through the list on every read when a caller passes a linked list. It also grows its 25-entry list step by step and makes a no-op call first. The loop should touch each template once.

The work starts in run. It first calls super.run(), which does nothing because the thread has no Runnable target. It then fills an ArrayList built with the default capacity, so adding the 25 templates forces it to grow several times along the way. setAudio is public and accepts any List. Its loop rereads audiolist.size() on every pass and calls audiolist.get(i) four times per entry: once for Ntype, then for the title, the length and the subType. With the ArrayList that run builds, each get is cheap but still repeated. With a LinkedList, each get(i) walks the nodes from the nearer end. At i = 12 of 25 that is four walks of about 12 hops each, just to read one template.

The cleanest fix is to iterate once with a for-each over audiolist and read the current template through a local. That visits every element exactly once, whatever the List type, and keeps the order, because the iterator goes first to last just as the index loop does. I prefer this to caching audiolist.size() and a single get(i) in a local, because that still costs O(n) per element on a linked list. In run I size the list at 25, the catalogue's fixed count, and drop the pointless super.run() call together with the comment that explained it.

Behaviour stays the same. The same 25 clips are copied and inserted in the same order, each new entity gets the same title, path, phone, length and subType, and an empty list still inserts nothing. The comment above the loop, saying it walks the list in order with one copy and one insert per entry, is still true. The caller that starts the thread gets the same result. A test should pass setAudio both an ArrayList and a LinkedList of the same templates and check that the inserted entities match in order and content.

For example, for the first template (拔萝卜, R.raw.baluobo, 97, subType 1) the current loop calls get(0) four times and the new loop reads it once, and both insert an entity titled 拔萝卜 with length 97 and subType 1. For a linked list of 25, the middle entry now costs one iterator step instead of four traversals.

@@ -36,10 +36,8 @@
 
 	@Override
 	public void run() {
-		// The thread was built without a Runnable target, so Thread.run here does nothing and the
-		// real work follows.
-		super.run();
-		List<ChatMsgEntity> chatlist = new ArrayList<ChatMsgEntity>();
+		// The catalogue holds exactly 25 clips, so the list is sized for them up front.
+		List<ChatMsgEntity> chatlist = new ArrayList<ChatMsgEntity>(25);
 		
 		// In these templates Ntype holds a raw resource id, not a type, and setAudio reads it back
 		// only to find the clip to copy. The first 11 entries, through chat11, use subType 1.
@@ -239,19 +237,20 @@
 		
 		// Walks the list in order with one copy and one insert per entry, so an empty list inserts
 		// nothing.
-		for (int i = 0; i < audiolist.size(); i++) {
+		// Iterating instead of indexing visits each template once, whatever List type is passed.
+		for (ChatMsgEntity template : audiolist) {
 			
 			//本地音频地址
-			String path = FileHelp.copyDataBase(audiolist.get(i).getNtype(), context);
+			String path = FileHelp.copyDataBase(template.getNtype(), context);
 			// A new entity is built instead of storing the template, so the raw resource id in
 			// Ntype is not carried over. The stored entry's message field holds the copied file's
 			// path instead.
 			ChatMsgEntity entity = new ChatMsgEntity();
-			entity.setTitle(audiolist.get(i).getTitle());	 //标题名称
+			entity.setTitle(template.getTitle());	 //标题名称
 			entity.setMessage(path);   //本地地址
 			entity.setPhone(phone);
-			entity.setMessTime(audiolist.get(i).getMessTime());  	// 音频时长
-			entity.setSubType(audiolist.get(i).getSubType());    	//类型：1：儿歌；2：教育；3：古诗
+			entity.setMessTime(template.getMessTime());  	// 音频时长
+			entity.setSubType(template.getSubType());    	//类型：1：儿歌；2：教育；3：古诗
 			
 			// Each entity is stored right after its file copy, so the list of 25 entries means 25
 			// copies and 25 inserts.
